The lucky number and lucky color on the horoscope card each build their own generator and repeat the same day-and-sign seed expression, so the two can drift apart if one is changed. The seeding rule should live in one place, with every displayed value unchanged.

In bindConstellation, the lucky number and the lucky color each create an empty Random and then call setSeed with calendar.get(Calendar.DAY_OF_YEAR).toLong() + sign.ordinal. The comment on the color says it uses the same seed as the number, but only two identical expressions keep that true. Someone who adjusts one and misses the other breaks that without any compile error. The explanation of the rule is also split between two comments in the middle of view code.

I want a private function that takes the calendar and the sign and returns a generator already seeded for them. The tempting shortcut is to create one Random and draw from it twice, but that changes what users see: the color would become the second draw of the sequence, whereas today it is the first draw of its own generator. So each caller must get a fresh instance, and the comment should say why. Passing the seed to the Random constructor gives the same sequence as constructing an empty one and calling setSeed before any draw, so the separate setSeed step can go.

Take day 45 and ordinal 3. Today both generators are seeded with 48; the number is the first nextInt(21) and the color index is the first nextInt(luckyColorArray.size). Afterwards both still start from 48 and make the same first draws. Day 46 with ordinal 2 also gives 48, so it shares those results before and after. That overlap comes from the seeding rule itself, and changing it would alter the displayed values, so I leave it alone.

An empty lucky_colors array still fails in nextInt with IllegalArgumentException, so that warning stays beside the color lookup. CalendarClickListener calls bindConstellation with a holder, a sign and a calendar, and that signature does not move. A test should bind a fixed date and sign twice, expect the same number and color both times, and compare them with the first draws from a Random seeded with the day plus the ordinal.

@@ -134,25 +134,28 @@
     luckyConstellation.text = SelectedDateHolder.luckyConstellation(calendar, sign)
 
     val luckyNumberTv = viewHolder.binding.tvLuckyNumber
-    val random = Random()
-    // Seeded from day of year plus sign ordinal, so a given day and sign always give the same
-    // number in 0..20; e.g. day 45 and ordinal 3 seed 48, and a rebind later that day repeats it.
-    random.setSeed(calendar.get(Calendar.DAY_OF_YEAR).toLong() + sign.ordinal)
-    luckyNumberTv.text = (random.nextInt(21)).toString()
+    // A number in 0..20.
+    luckyNumberTv.text = dailyRandom(calendar, sign).nextInt(21).toString()
 
     val luckyColorTv = viewHolder.binding.tvLuckyColor
-    val colorRandom = Random()
-    // Same seed as the number, giving a color that is stable for the day and sign; the
-    // lucky_colors array must be non-empty, since nextInt(0) throws IllegalArgumentException.
-    colorRandom.setSeed(calendar.get(Calendar.DAY_OF_YEAR).toLong() + sign.ordinal)
+    // The lucky_colors array must be non-empty, since nextInt(0) throws IllegalArgumentException.
     val luckyColorArray = AppContextHolder.appContext.resources.getStringArray(R.array.lucky_colors)
-    val colorIndex = colorRandom.nextInt(luckyColorArray.size)
+    val colorIndex = dailyRandom(calendar, sign).nextInt(luckyColorArray.size)
     val luckyColor = luckyColorArray[colorIndex]
     luckyColorTv.text = luckyColor
     viewHolder.binding.ivCover.setImageResource(sign.imageRes)
     // Clips the cover image to the view's outline, so an outline shape set on the view also shapes
     // the image.
     viewHolder.binding.ivCover.clipToOutline = true
+  }
+
+  /**
+   * Seeded from day of year plus sign ordinal, so a given day and sign always give the same draws;
+   * e.g. day 45 and ordinal 3 seed 48. Each call returns a fresh generator, because a shared one
+   * would make the color depend on the number having been drawn first.
+   */
+  private fun dailyRandom(calendar: Calendar, sign: SelectedDate): Random {
+    return Random(calendar.get(Calendar.DAY_OF_YEAR).toLong() + sign.ordinal)
   }
 
   override fun getItemType(): Int {
